The product page's add-to-cart listener can only ever add one unit per click. We want the same listener to drive buttons that add a preset amount, such as a "buy 3" shortcut or a pack size, without copying all of its variant, option and badge handling. Callers should be able to say how many units one click adds. The existing wiring, which passes only the fragment and a context, must keep adding exactly one unit. A quantity below one should be rejected when the listener is created rather than reaching the cart.

Today the listener's onClick follows one of three paths. If back-in-stock alerts are off, or the variants are not all out of stock, it checks the options adapter. When nothing is missing, it looks up the selected variant and its tax rate. Then it either bumps an existing cart line or adds a new one. It updates the badge counts in both the controller and the presenter and shows the "item added" snackbar. The amount is hard-coded in two places. The existing-line path passes cartItem.getQuantity() + 1 to updateCartQuantity, and the new-line path passes a literal 1 as the last argument to addItem. The header comment even promises "exactly one unit per click".

That literal is the whole reason the listener cannot serve a multi-unit button. Everything else it does is independent of the amount: resolving the variant, reusing a matching cart line, refreshing the badges and showing the snackbar. A second listener for "add three" would copy all of that. So the right move is to make the amount a property of the listener instance.

I will add a final int field, quantityPerClick. The current two-argument constructor will delegate to a new three-argument constructor with a value of 1. The constructor is the only configuration point this class has, and the fragment already builds the listener with new AddToCartFromDetailListener(this, context1). That call keeps compiling and keeps its present behaviour. I am not reading the amount from the fragment or the adapter at click time. A per-button preset belongs with the button's listener, and I would otherwise be guessing at fragment state. The field is public final like the two existing fields, which matches the class's style.

Inside onClick, the method already copies its fields into locals at the top: productCartFragment and context. I will do the same with the quantity so the body reads consistently. Then both hard-coded amounts use that local. The existing-line path passes cartItem.getQuantity() + quantity, and the new-line path hands quantity to addItem in place of the 1.

The badge refresh needs no change. It reads getWishlistCount() and getCartQuantity() after the cart update, so the counts it shows already include whatever was just added. The comment above it still holds. The snackbar text is generic ("item added to cart") and does not mention a count, so it stays correct for any amount. The two branches that never touch the cart are also unaffected by the new setting: the "please select" toast and the out-of-stock notification path.

For invalid input, a quantity of 0 would make a click a no-op on an existing line while still adding a zero-quantity line and announcing it. A negative value would quietly shrink the line through updateCartQuantity. Neither is a sensible configuration. I will validate in the constructor through a small private static helper that throws IllegalArgumentException for anything below 1. That puts the failure at wiring time, where the bad value is written, rather than on a shopper's click. I am not adding an upper cap. The wishList's own rules about maximum quantities are probably enforced inside updateCartQuantity and addItem, and duplicating them here would be guesswork.

Two comments have to change so they stay true. The file header will say a fixed number of units per click, one by default or the constructor's quantity. The inline comment's "(3 becomes 4)" example will be extended to cover a larger preset.

Here are concrete cases. Say an existing cart line for the selected variant holds 3 units. With the two-argument constructor, the click today calls updateCartQuantity with 4, and it still calls it with 4 afterwards. With new AddToCartFromDetailListener(fragment, ctx, 2), it calls updateCartQuantity with 5. If there is no matching line, the same listener calls addItem with a quantity of 2 instead of 1. Constructing with 0 throws IllegalArgumentException with the message "quantityPerClick must be at least 1, was 0". Today no such constructor exists.

Tests should pin down four things. The two-argument constructor yields quantityPerClick of 1 and adds a single unit. A listener built with 3 passes 3 to addItem for a new line, and the existing quantity plus 3 to updateCartQuantity for a matching line. Constructing with 0 or -1 throws. The out-of-stock branch never touches the wishList regardless of the configured quantity.

@@ -2,7 +2,8 @@
  * Handles the add-to-cart button for ProductPageFragment14 and takes one of three paths. It adds
  * the chosen variant to the cart, asks for the missing options, or, for an out-of-stock product
  * with back-in-stock alerts on, handles a stock-alert request. It works entirely through the
- * fragment's loaded product, options adapter and wishList, and it adds exactly one unit per click.
+ * fragment's loaded product, options adapter and wishList, and it adds a fixed number of units per
+ * click: one by default, or the quantity given to the three-argument constructor.
  */
 package app.ui.productpage;
 
@@ -26,16 +27,28 @@
 public final class AddToCartFromDetailListener implements View.OnClickListener {
     public final ProductPageFragment14 productCartFragment;
     public final Context context;
+    // Units added per click, always at least 1. The two-argument constructor keeps the
+    // single-unit behaviour so existing wiring is unchanged.
+    public final int quantityPerClick;
 
     public AddToCartFromDetailListener(ProductPageFragment14 productCartFragment, Context context) {
+        this(productCartFragment, context, 1);
+    }
+
+    // For buttons that add a preset amount, such as a pack size or a "buy 3" shortcut. Quantities
+    // below 1 are rejected here so a misconfigured listener fails when it is wired, not on the
+    // first click.
+    public AddToCartFromDetailListener(ProductPageFragment14 productCartFragment, Context context, int quantityPerClick) {
         this.productCartFragment = productCartFragment;
         this.context = context;
+        this.quantityPerClick = requirePositiveQuantity(quantityPerClick);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         ProductPageFragment14 productCartFragment = this.productCartFragment;
         Context context = this.context;
+        int quantity = this.quantityPerClick;
         // Only when the back-in-stock setting is on and every check in isOutOfStock marks the
         // variants out of stock does control go to the notification branches.
         if (!AppSettings.isBackInStockNotifications() || !ShopUtils2.isOutOfStock(productCartFragment.loadedProduct.getVariants(), true)) {
@@ -52,12 +65,13 @@
                 }
                 double taxRate = variants == null ? 0.0d : variants.get(0).getTaxRate();
                 // An existing cart line with the same product, variant and option ids is
-                // incremented by one (3 becomes 4) rather than duplicated.
+                // incremented by quantityPerClick (3 becomes 4 with the default of 1, or 5 with 2)
+                // rather than duplicated; a new line starts at quantityPerClick.
                 Product cartItem = productCartFragment.wishList.getCartItem(productCartFragment.loadedProduct.getId(), str, arrayList);
                 if (cartItem != null) {
-                    productCartFragment.wishList.updateCartQuantity(productCartFragment.loadedProduct.getId(), str, arrayList, cartItem.getQuantity() + 1, true);
+                    productCartFragment.wishList.updateCartQuantity(productCartFragment.loadedProduct.getId(), str, arrayList, cartItem.getQuantity() + quantity, true);
                 } else {
-                    productCartFragment.wishList.addItem(productCartFragment.loadedProduct, str, arrayList, productCartFragment.optionsAdapter.getSelectedVariantIds(), taxRate, 1);
+                    productCartFragment.wishList.addItem(productCartFragment.loadedProduct, str, arrayList, productCartFragment.optionsAdapter.getSelectedVariantIds(), taxRate, quantity);
                 }
                 // Totals are fetched after the cart update, so the controller and the presenter
                 // both show the counts including this item.
@@ -79,4 +93,11 @@
             CommonUtils.logEventAndToast(context, "notify_when_in_stock", bundle, R.string.receive_when_in_stock, context);
         }
     }
+
+    private static int requirePositiveQuantity(int quantityPerClick) {
+        if (quantityPerClick < 1) {
+            throw new IllegalArgumentException("quantityPerClick must be at least 1, was " + quantityPerClick);
+        }
+        return quantityPerClick;
+    }
 }
